Loading a further page of group offers is all-or-nothing today. If a single entry in the server's data array lacks its nested shop object, or any field that is read, the whole page is thrown away and the activity is told the load failed (36). One badly formed group then hides every valid group on that page. Users lose those offers, and they lose any pages behind it as well.

Malformed entries should be skipped one at a time, and the readable groups on the page should still be appended. A page whose entries are all unreadable should still count as a failure, as it does now.

Right now run() does all its JSON handling inside one try block. It builds the JSONObject from the reply, reads "status" and "data", and then loops over the array. The loop body reads the nested "shop" object, about eighteen shop fields and about fifteen group fields, and builds a Shop and a GroupInfo from them. Every one of those reads uses the throwing getters: getJSONObject, getInt, getString, getDouble. The only catch sits at the outer level. So when the third entry of a twenty-entry page has no "shop" key, getJSONObject throws. Control leaves the loop, and the groups already collected in the local parsed list are dropped because addAll has not run yet. The handler then gets 36. The comments in the file say this outright: the shop object is required "and the whole page ends in 36", and "Groups parsed before the error are not added".

That coupling is the weakness I want to fix. The server's group list is a list of independent offers. One offer with a missing picture key or a shop with no level has no bearing on whether the others can be shown. Page loading is also sequential, since the task asks for whatever activity.pageNo holds. A page that always fails because of one bad row probably blocks the user from ever seeing what sits after it.

I want the failure to be caught per entry. The cleanest way is to pull the construction of one GroupInfo out of run() into its own method, parseGroup(JSONObject item), which throws JSONException. The shop part goes into a second method, parseShop(JSONObject shopJson), because it reads a different object and builds a different model. The loop in run() then only has to fetch array.getJSONObject(i), hand it to parseGroup, add the result to parsed, and catch JSONException around exactly that step. The array.getJSONObject(i) call goes inside the same try. That way a JSON null or a bare number in the array is skipped the same way a missing field is. In the catch I keep e.printStackTrace(), the same reporting the outer catch already uses, so a skipped entry still leaves a trace.

The code suggests another route: switch the reads to optString, optInt and optDouble with defaults so nothing throws. I am not taking it. It would quietly build Shop and GroupInfo objects with id 0, empty picture names or a price of 0.0, and the list would show offers that cannot be opened or bought correctly. The comment on the shop object treats it as required, and I keep that meaning. An entry that cannot be read fully is left out, not half filled in. Wrapping the existing loop body in a try without moving it would also work. But it would leave a sixty-line body nested seven levels deep inside run(). Separate methods make the per-entry boundary obvious and keep run() about the request and the reply.

The field reads themselves do not change. parseShop reads the same keys from the shop object, "custom" into cutom_state included, and passes the same trailing 0 to the Shop constructor. parseGroup reads pic1 to pic5 from the outer entry, not from the shop. It passes the entry's "status" as the last GroupInfo argument, type. I carry the two comments that explain those points over to the new methods, so the traps stay documented.

Next is the message decision. The current rule is that 35 goes out whenever activity.secondPageItems is non-empty after addAll, even when this page contributed nothing. I keep that for the normal case, because the activity probably relies on it and the task does not ask to change it. Per-entry skipping opens a new case, though: a non-empty page where every entry was skipped. Today that page always produces 36 through the exception. With the new loop it would reach the size test and could produce 35 just because older items are waiting in the shared list. So I add one branch ahead of the size test. When array.length() is greater than zero and parsed is empty, the handler gets 36, the same as today's outcome for a fully broken page. An empty data array still falls through to the size test unchanged.

The outer catch stays, but its job shrinks. It now covers a reply that is not a JSON object at all, a missing "status", and a missing "data" on a success reply. In all of those nothing has been parsed yet. Its comment says groups parsed before the error are not added, and that is no longer accurate. I rewrite it to name what still lands there. The class comment at the top says each entry yields a Shop and a GroupInfo and lists the cases that lead to 36. It needs the skipping behaviour and the new all-unreadable case added.

First example: a page whose data array holds three entries, where the middle one has no "shop" key, and secondPageItems is empty beforehand. Under the present lines, entry 0 is parsed into the local list, entry 1 throws at getJSONObject("shop"), the outer catch runs, secondPageItems stays empty and the handler gets 36. Under the new lines, entry 0 and entry 2 are parsed and entry 1 is skipped with a stack trace. parsed holds 2 items, secondPageItems grows to 2, the first condition is false because parsed is not empty, the size test sees 2, and the handler gets 35.

Second example: a page with two entries whose shop objects both lack "level", while secondPageItems already holds 4 items from earlier. Today the first entry throws, the catch sends 36 and the list stays at 4. With the new lines both entries are skipped, parsed is empty while array.length() is 2, and the new branch sends 36. The list again stays at 4. For a page with "data": [] and 4 waiting items, both versions go to the size test and send 35.

Callers see this difference: a page with some bad entries now delivers its good ones and sends 35 where it used to send 36. The constructor, the activity fields the task reads, the request parameters, the URL and the two message codes all stay as they are. The new methods are private, so nothing outside the task depends on them.

A test should pin down four things. A page with one broken entry among good ones appends exactly the good ones in their original order and sends 35. A page whose entries are all broken leaves secondPageItems untouched and sends 36 even when the list already holds items. An empty page keeps the old size-based result. A reply without "status" or "data" still ends in 36 through the outer catch. A fifth useful case is a null element inside the data array, which should be skipped like any other malformed entry.

One thing to check on the activity side, probably not a problem: the activity most likely advances pageNo after a 35. A page with some skipped entries now counts as loaded and moves paging forward, which is the point of the change. A fully broken page still sends 36 and so probably does not advance, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a further page of group offers for HomeGruopListActivity from the app server, asking for
  * activity.pageNo with status 0. Each array entry yields a Shop built from its nested shop object
- * and a GroupInfo built from the entry's own fields, and the parsed page is appended to
- * activity.secondPageItems. The activity's handler then gets 35 when that shared list holds items,
- * and 36 for an empty list, a non-success status, a JSON error or a null reply.
+ * and a GroupInfo built from the entry's own fields; an entry that lacks a required field is
+ * skipped on its own, and the readable ones are appended to activity.secondPageItems. The
+ * activity's handler then gets 35 when that shared list holds items, and 36 for a page whose
+ * entries were all unreadable, an empty list, a non-success status, a JSON error or a null reply.
  */
 package com.brabelix.shops.user.activity.home;
 
@@ -52,64 +53,23 @@
 					JSONArray array = json.getJSONArray("data");
 					List<GroupInfo> parsed = new ArrayList<GroupInfo>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						
-						// The nested shop object is required; without it getJSONObject throws and
-						// the whole page ends in 36.
-						JSONObject shopJson = item.getJSONObject("shop");
-						int id = shopJson.getInt("id");
-						String contact = shopJson.getString("contact");
-						String note = shopJson.getString("note");
-						String pic1 = shopJson.getString("pic1");
-						String pic2 = shopJson.getString("pic2");
-						String pic3 = shopJson.getString("pic3");
-						String pic4 = shopJson.getString("pic4");
-						String phone = shopJson.getString("phone");
-						String createtime = shopJson.getString("createtime");
-						int state = shopJson.getInt("state");
-	                    int cutom_state = shopJson.getInt("custom");
-						String name = shopJson.getString("name");
-						String address = shopJson.getString("address");
-						double coor_x = shopJson.getDouble("coor_x");
-						double coor_y = shopJson.getDouble("coor_y");
-	                    double avg_rating = shopJson.getDouble("avg_rating");
-	                    String integral = shopJson.getString("integral");
-	                    int level = shopJson.getInt("level");
-						Shop shop = new Shop(id, contact, note, pic1, pic2,pic3,pic4,
-								phone, createtime, state, cutom_state, name, address, coor_x,
-								coor_y,avg_rating,integral,level,0);
-						
-						
-						int group_id = item.getInt("group_id");
-						String title = item.getString("title");
-						String introduce = item.getString("introduce");
-						String s_pic1 = item.getString("s_pic1");
-						// The group's pic1 to pic4 share key names with the shop's pictures but
-						// are read from the outer entry, not the shop object.
-						String g_pic1 = item.getString("pic1");
-						String g_pic2 = item.getString("pic2");
-						String g_pic3 = item.getString("pic3");
-						String g_pic4 = item.getString("pic4");
-						String g_pic5 = item.getString("pic5");
-						double price_68 = item.getDouble("price_68");
-						double price = item.getDouble("price");
-						
-						int inventory = item.getInt("inventory");
-						String end_time = item.getString("end_time");
-						int show_level = item.getInt("show_level");
-						// The entry's status field is passed to GroupInfo as its last argument,
-						// type.
-						int type = item.getInt("status");
-						GroupInfo groupInfo = new GroupInfo(group_id,title,introduce,s_pic1,
-								g_pic1,g_pic2,g_pic3,g_pic4,g_pic5,price_68,price,shop,inventory,
-								end_time,show_level,type);
-						parsed.add(groupInfo);
+						// A malformed entry is skipped on its own, so one bad group no longer
+						// costs the rest of the page.
+						try {
+							parsed.add(parseGroup(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					activity.secondPageItems.addAll(parsed);
 
-					// The size test covers the whole shared list, so items already waiting there
-					// also lead to 35.
-					if (activity.secondPageItems.size() > 0) {
+					// A page whose entries were all unreadable is reported as a failure, as before.
+					// Otherwise the size test covers the whole shared list, so items already
+					// waiting there also lead to 35.
+					if (array.length() > 0 && parsed.isEmpty()) {
+						activity.handler
+								.sendEmptyMessage(36);
+					} else if (activity.secondPageItems.size() > 0) {
 						activity.handler
 								.sendEmptyMessage(35);
 					} else {
@@ -121,7 +81,8 @@
 							.sendEmptyMessage(36);
 				}
 			} catch (JSONException e) {
-				// Groups parsed before the error are not added to secondPageItems, and 36 is sent.
+				// Only a reply that cannot be read at all ends here (no JSON object, or a missing
+				// status or data); nothing from it reaches secondPageItems, and 36 is sent.
 				e.printStackTrace();
 				activity.handler
 						.sendEmptyMessage(36);
@@ -131,4 +92,66 @@
 					.sendEmptyMessage(36);
 		}
 	}
+
+	/**
+	 * Builds the GroupInfo for one entry of the data array, together with the Shop from its nested
+	 * shop object. Throws JSONException when the shop object or any field read here is missing or
+	 * cannot be converted, so that the caller can skip just this entry.
+	 */
+	private GroupInfo parseGroup(JSONObject item) throws JSONException {
+		// The nested shop object is required; without it getJSONObject throws and the entry is
+		// skipped.
+		Shop shop = parseShop(item.getJSONObject("shop"));
+
+		int group_id = item.getInt("group_id");
+		String title = item.getString("title");
+		String introduce = item.getString("introduce");
+		String s_pic1 = item.getString("s_pic1");
+		// The group's pic1 to pic4 share key names with the shop's pictures but are read from the
+		// outer entry, not the shop object.
+		String g_pic1 = item.getString("pic1");
+		String g_pic2 = item.getString("pic2");
+		String g_pic3 = item.getString("pic3");
+		String g_pic4 = item.getString("pic4");
+		String g_pic5 = item.getString("pic5");
+		double price_68 = item.getDouble("price_68");
+		double price = item.getDouble("price");
+
+		int inventory = item.getInt("inventory");
+		String end_time = item.getString("end_time");
+		int show_level = item.getInt("show_level");
+		// The entry's status field is passed to GroupInfo as its last argument, type.
+		int type = item.getInt("status");
+		return new GroupInfo(group_id,title,introduce,s_pic1,
+				g_pic1,g_pic2,g_pic3,g_pic4,g_pic5,price_68,price,shop,inventory,
+				end_time,show_level,type);
+	}
+
+	/**
+	 * Builds the Shop described by an entry's nested shop object. Throws JSONException when any
+	 * field read here is missing or cannot be converted.
+	 */
+	private Shop parseShop(JSONObject shopJson) throws JSONException {
+		int id = shopJson.getInt("id");
+		String contact = shopJson.getString("contact");
+		String note = shopJson.getString("note");
+		String pic1 = shopJson.getString("pic1");
+		String pic2 = shopJson.getString("pic2");
+		String pic3 = shopJson.getString("pic3");
+		String pic4 = shopJson.getString("pic4");
+		String phone = shopJson.getString("phone");
+		String createtime = shopJson.getString("createtime");
+		int state = shopJson.getInt("state");
+		int cutom_state = shopJson.getInt("custom");
+		String name = shopJson.getString("name");
+		String address = shopJson.getString("address");
+		double coor_x = shopJson.getDouble("coor_x");
+		double coor_y = shopJson.getDouble("coor_y");
+		double avg_rating = shopJson.getDouble("avg_rating");
+		String integral = shopJson.getString("integral");
+		int level = shopJson.getInt("level");
+		return new Shop(id, contact, note, pic1, pic2,pic3,pic4,
+				phone, createtime, state, cutom_state, name, address, coor_x,
+				coor_y,avg_rating,integral,level,0);
+	}
 }
